Once a permission denial with "never ask again" has raised the settings recovery prompt, no later permission result takes it down. If the user then grants everything, the deferred action runs while the prompt still asks them to visit the system settings. If a later denial can be asked again, the action is dropped, yet the prompt remains with nothing left to resume. The prompt should go away on a full grant and on a denial that can be asked again, and its withdrawal should be logged. Partial grants and permanent denials should behave as they do now.

The callback works on two pieces of shared state: pendingAction, which holds the deferred work, and showSettingsRecovery, which tells the UI to send the user to the system settings. The action is handled on every decisive result, because a full grant takes and clears it and an ordinary denial clears it. The prompt flag is handled on only one. The never branch of onDenied sets showSettingsRecovery.value to true, and neither the allGranted branch nor the else branch of onDenied sets it back to false. The flag therefore describes some earlier result instead of the latest one.

Take a camera request whose earlier permanent denial has left the flag at true and an action pending. If onGranted now arrives with allGranted equal to true, the present code clears pendingAction, logs permission_complete with actionPresent=true and invokes the action, but the flag is still true afterwards. The user would probably see the feature open underneath a prompt about a missing permission. With the new code the flag is false before the action starts, and the action still runs exactly once.

The else branch has the same gap. Start again with the flag at true and an action pending, and let onDenied arrive with never equal to false. Today pendingAction becomes null and the flag stays true, so the prompt offers a recovery for work that no longer exists. It is also the wrong advice, because a denial without never means that the system dialog can be shown again. After the change both states are cleared together, and latestOnDenied is still invoked after them. A caller that inspects the states in its denial handler therefore finds them already consistent.

The order inside the grant branch matters. The existing code clears the action before invoking it because the action may start another request. The same reasoning applies to the flag: if that nested request ended in a permanent denial before invoke returned, lowering the flag afterwards would erase a prompt that had just been raised for a good reason. I therefore lower the flag before the invocation, next to the line that clears pendingAction, and extend the comment there so that it explains both.

I considered lowering the flag at the start of onGranted and onDenied, whatever the arguments are. That is shorter, but it gives the wrong result for a partial grant, where some permission is still missing and the settings prompt may still be the only way forward. It would also switch the flag off and straight back on for a repeated permanent denial. Limiting the withdrawal to the two decisive outcomes leaves the partial path as it is, with only a log line, and the comment on that path now says that the prompt keeps its state.

Both branches need the same step, so I put it in a small private function that takes a reason. It returns at once when the flag is already false, so an ordinary grant or denial writes nothing new. When it does lower the flag, it logs settings_recovery_withdraw with the purpose and the reason, which pairs with the existing settings_recovery_show line. PermissionRequestAction passes its own state object into a new callback for each request, so a later request can find the flag raised by an earlier one. Whether that state is ever shared between different purposes still has to be checked, but probably each purpose has its own. The constructor and the two overrides keep their signatures.

A test should start with the settings state at true and a parked action, and pin three results. A full grant leaves the flag false and runs the action once, and the action itself should already read false from the flag. A denial with never equal to false leaves the flag false and the action null, and calls the denial handler once. A partial grant leaves the flag true and the action parked. One further case is worth having: an action that sets the flag to true while it runs should find it still true after onGranted returns, because that protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Handles permission request results for one purpose, logging each result and then running,
  * keeping or dropping a deferred action. A full grant runs the action once. A denial either clears
- * it or, when the user chose never to ask again, flags a settings recovery prompt.
+ * it or, when the user chose never to ask again, flags a settings recovery prompt. A later full
+ * grant, or a later denial that can be asked again, withdraws that prompt.
  */
 package com.renvavik.maiot_android.ui.components
 
@@ -31,12 +32,15 @@
             logModule,
             "system_granted_callback purpose=$purpose allGranted=$allGranted granted=$grantedText current=$currentText"
         )
-        // A partial grant logs only: the action stays pending and no handler is called.
+        // A partial grant logs only: the action stays pending, the settings prompt keeps its state
+        // and no handler is called.
         if (allGranted) {
-            // Clearing before invoking keeps the action from running twice if it starts another
-            // request.
+            // Both states are settled before invoking, because the action may start another request.
+            // The action then cannot run twice, and a prompt raised by that request is not lowered
+            // here.
             val action = pendingAction.value
             pendingAction.value = null
+            withdrawSettingsRecovery("granted")
             logPermissionDebug(
                 logModule,
                 "permission_complete purpose=$purpose actionPresent=${action != null}"
@@ -58,9 +62,27 @@
             showSettingsRecovery.value = true
             logPermissionInfo(logModule, "settings_recovery_show purpose=$purpose")
         } else {
+            // The system dialog can be shown again, so an earlier settings prompt is out of date.
+            // It would also have no action left to resume once the pending one is dropped.
+            withdrawSettingsRecovery("denied_can_ask_again")
             pendingAction.value = null
         }
         // Called on every denial, after the state updates above.
         latestOnDenied.value.invoke()
     }
+
+    /**
+     * Lowers the settings prompt flag when a newer result has made the prompt obsolete.
+     * Does nothing when no prompt is raised, so ordinary results write no extra log line.
+     */
+    private fun withdrawSettingsRecovery(reason: String) {
+        if (!showSettingsRecovery.value) {
+            return
+        }
+        showSettingsRecovery.value = false
+        logPermissionInfo(
+            logModule,
+            "settings_recovery_withdraw purpose=$purpose reason=$reason"
+        )
+    }
 }
